Misusing the event bus fails with errors that say nothing useful. Calling bind before any forContext call throws a bare NullPointerException. Calling bind on a thread other than the one that last called forContext is not detected at all, even though the contract requires the same thread. Passing a non-fragment to rootView throws a raw ClassCastException. When a handler throws during post, nothing says which handler, event class or event was involved. Each of these should fail with a message that names what went wrong. The change in exception types, to IllegalStateException or IllegalArgumentException, is intended.

The bus depends on an ordering contract between two static calls. forContext looks up or creates the ViewBindings for a context and stores them in the static field last. bind then writes the handler into last.handlers and maps the fragment to last in byFragment. The file comment says the two calls must come in that order on the same thread. The field comment on last admits what happens when they do not: a bind with no earlier forContext throws a NullPointerException, from dereferencing a null last.

A NullPointerException at last.handlers.put does not tell whoever meets it which fragment was binding or for which event. It also does not say that the fix is to call forContext first. It looks like a bug inside the bus rather than a misuse of it. The other half of the contract, the same thread, is not checked at all. If forContext runs on one thread and bind on another, bind writes into whatever last happens to hold at that moment. Handlers can then end up under another context's bindings with no error. Events posted from the right view would silently never reach them.

I want bind to check both conditions before touching last and to throw an IllegalStateException that names the fragment's class and the event class. To check the thread, forContext has to record which thread set last. So I add a second static field, lastThread, and assign it next to last = bindings. bind then compares it with Thread.currentThread(). The existing field comment about the NullPointerException becomes false, so I rewrite it to describe the checks. I also add a sentence to the file comment saying what bind throws when the order or thread is wrong.

The fields are shared and unsynchronized, so the thread check is best effort. A bind on a different thread might read a stale lastThread or even a stale last. I do not want to add synchronization. That would change the design, and the contract already forbids crossing threads. The check only has to catch the usual mistake. Because of the same visibility issue, bind could see last set but lastThread still null. So I do not call getName on lastThread. I put the Thread objects straight into the message by string concatenation. That gives null instead of a second NullPointerException, and a Thread's string form already includes its name.

The message text needs readable names for the arguments without risking a failure while building it. fragment and eventClass are not checked for null anywhere, and I do not want to add null guards. So I write two small private helpers. One returns the runtime class name of an object, or "null". The other returns a Class's name, or "null". I use class names rather than toString. A fragment's or event's toString could be long, could be overridden to do real work, or could throw. The class is what someone needs to find the caller.

Take a fragment of class F that binds event class E before anything has called forContext. Today it gets a NullPointerException from last.handlers.put with no message. With the check it gets an IllegalStateException reading "bind(F, E) was called before any forContext call; fetch the bindings with forContext first". If forContext ran on a thread named main and bind runs on a thread named worker, today nothing happens: the handler goes into whatever last holds. Now bind throws an IllegalStateException naming both threads and telling the caller to call forContext and bind on the same thread.

rootView has a similar problem. It casts its Object argument to android.app.Fragment without checking. For rootView("x") the failure today is a ClassCastException from the runtime about java.lang.String. For a null argument the cast succeeds and getView throws a NullPointerException. I check fragment instanceof Fragment first and throw an IllegalArgumentException reading "rootView needs an android.app.Fragment, but got java.lang.String", or "got null". The check only rejects arguments that already failed. Callers that pass a real fragment, such as the fragment classes that call rootView(this), still get getView() back unchanged, including null when the view does not exist yet. The javadoc gains an @throws line.

The last gap is in send(Event, View). A handler that throws while an event is being posted sends its exception straight up through send and post into the click listener or peer that posted. The stack trace shows the lambda or handler frame and the post call. It does not show which event class the handler was bound to, which event was in flight, or which bound handler among many was running. I move the handler call into a small private method. It calls handle and compares the result with HandlerResult.CONSUMED as before. It catches a RuntimeException and rethrows an IllegalStateException naming the handler's class, the bound event class and the event's class, with the original as cause.

Wrapping changes the exception type that leaves post. The task asks for that, and I name it there. Callers such as click listeners most likely do not catch specific handler exceptions, but I still have to check that no caller of post catches one by type. I catch only RuntimeException. Errors still pass through untouched, and the original call path shows no checked exceptions from handle. A handler that posts another event whose handler throws gets wrapped twice, once per level. I think that is correct, since the cause chain then shows the whole nesting of posts.

I considered other spots and left them alone. getNumber and toLocation do not validate their input. Some callers compute a template type from a stored rank and substitute 2 only for zero, so other non-positive values can still reach getNumber. Throwing there would turn today's arithmetic into crashes. Binding into bindings whose view is still null is also legal today. The fragment's send quietly returns false in that case, and callers set the view around their bind calls in their own order, so rejecting it would break working code. post with an object that is not an android.app.Fragment only tries once, by documented design.

No existing behaviour on the success paths changes. bind still replaces an earlier handler for the same class and still moves the fragment to the newest bindings. forContext still purges destroyed contexts and returns the same instance for a known context. The handler loop still stops at the first CONSUMED result and still compares with ==, so a null result still means not consumed. The helpers and the new field are private. Every public signature stays, so getNumber(2), forContext(getContext()) and the other existing calls compile and behave as before.

Tests should pin down the following. bind before any forContext throws an IllegalStateException whose message contains the fragment and event class names. bind on a second thread after forContext on the first throws and names both threads. bind right after forContext on the same thread still stores the handler. rootView with a String or null throws an IllegalArgumentException, and with a fragment returns its view. A handler that throws an IllegalArgumentException during post produces an IllegalStateException whose cause is that same instance. A handler returning CONSUMED still stops propagation.

@@ -2,7 +2,10 @@
  * Static registries map each context to one ViewBindings and each fragment to the bindings it
  * bound into. Their weak keys let entries go once a key is no longer referenced. forContext both
  * fetches the bindings and records them as last, and bind then writes into last, so the two calls
- * must come in that order on the same thread. post starts at a view and walks up its parent chain;
+ * must come in that order on the same thread; bind throws an IllegalStateException that names the
+ * fragment and event class when they do not. A handler that throws while handling a posted event
+ * is reported in an IllegalStateException naming the handler, its event class and the event, with
+ * the original exception as its cause. post starts at a view and walks up its parent chain;
  * at each level it checks every registered bindings whose view is that level, until a handler
  * returns CONSUMED.
  */
@@ -26,10 +29,12 @@
   private static final Map<Context, ViewBindings> byContext = new WeakHashMap<>();
   private static final Map<Object, ViewBindings> byFragment = new WeakHashMap<>();
   /**
-   * Shared and unsynchronized: calling bind before any forContext call throws a
-   * NullPointerException.
+   * Shared and unsynchronized: bind checks that forContext has set it, and that it was set on the
+   * thread that binds, before writing into it.
    */
   private static ViewBindings last;
+  /** The thread whose forContext call set last; null until the first call. */
+  private static Thread lastThread;
 
   private ActivityBindings() {}
 
@@ -45,6 +50,7 @@
       byContext.put(context, bindings);
     }
     last = bindings;
+    lastThread = Thread.currentThread();
     return bindings;
   }
 
@@ -58,16 +64,43 @@
     return context instanceof Activity && ((Activity) context).isDestroyed();
   }
 
-  /** Binds handler for events of eventClass (and its subclasses) on the fragment's root view. */
+  /**
+   * Binds handler for events of eventClass (and its subclasses) on the fragment's root view.
+   *
+   * @throws IllegalStateException if no forContext call came before, or if the last one ran on a
+   *     thread other than the calling one
+   */
   public static <T extends Event> void bind(Object fragment, Class<T> eventClass, EventHandler handler) {
+    if (last == null) {
+      throw new IllegalStateException(
+          "bind(" + describe(fragment) + ", " + className(eventClass) + ") was called before any"
+              + " forContext call; fetch the bindings with forContext first");
+    }
+    Thread current = Thread.currentThread();
+    if (lastThread != current) {
+      // The threads are concatenated rather than asked for their names, so a stale null read of
+      // the unsynchronized field still yields a message.
+      throw new IllegalStateException(
+          "bind(" + describe(fragment) + ", " + className(eventClass) + ") was called on "
+              + current + ", but the last forContext call ran on " + lastThread
+              + "; call forContext and bind on the same thread");
+    }
     // A later bind for the same event class replaces the earlier handler. A fragment that binds
     // again after another forContext call moves to those newer bindings.
     last.handlers.put(eventClass, handler);
     byFragment.put(fragment, last);
   }
 
-  /** The fragment's view, for fragments shown as dialogs that bind it when they start. */
+  /**
+   * The fragment's view, for fragments shown as dialogs that bind it when they start.
+   *
+   * @throws IllegalArgumentException if fragment is not an android.app.Fragment
+   */
   public static View rootView(Object fragment) {
+    if (!(fragment instanceof Fragment)) {
+      throw new IllegalArgumentException(
+          "rootView needs an android.app.Fragment, but got " + describe(fragment));
+    }
     return ((android.app.Fragment) fragment).getView();
   }
 
@@ -118,8 +151,7 @@
         }
         for (Map.Entry<Class<?>, EventHandler> entry : bindings.handlers.entrySet()) {
           // isInstance lets a handler bound to a superclass also receive events of its subclasses.
-          if (entry.getKey().isInstance(event)
-              && entry.getValue().handle(event) == HandlerResult.CONSUMED) {
+          if (entry.getKey().isInstance(event) && handle(entry, event)) {
             return true;
           }
         }
@@ -138,4 +170,30 @@
   public static int toLocation(int number) {
     return number + 1;
   }
+
+  /**
+   * Runs one bound handler and reports whether it consumed event. A handler that throws is
+   * reported with its class, the event class it is bound to and the event's class, since the stack
+   * trace alone shows only the post call that reached it.
+   */
+  private static boolean handle(Map.Entry<Class<?>, EventHandler> entry, Event event) {
+    try {
+      return entry.getValue().handle(event) == HandlerResult.CONSUMED;
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Handler " + describe(entry.getValue()) + " bound to " + className(entry.getKey())
+              + " failed on an event of " + describe(event),
+          e);
+    }
+  }
+
+  /** The class name of value for error messages, or "null". */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /** The name of type for error messages, or "null". */
+  private static String className(Class<?> type) {
+    return type == null ? "null" : type.getName();
+  }
 }
